Binding a channel row does the same work every time, even when nothing about the row has changed. Each pass through getView creates a new click listener, rebuilds the badge text and sets both text views again, so scrolling and refreshing the list cause needless garbage and text layout. Make rebinding a recycled row cheap, especially when it shows the same channel name as before. Rows must look the same as today, a channel renamed in place must still show its new name after a refresh, and a click must still open the channel currently in that row.

getView is the hot path here: the list view calls it for every row that scrolls in and for every visible row after a refresh. A list view whose height is not fixed can also ask for the same rows several times while it measures itself. Whatever getView does unconditionally is therefore paid again and again, often for a row whose content is already right.

Two pieces of per-bind work stand out. The first is the click handling. Every bind builds a new anonymous View.OnClickListener that captures channelBean and hands it to convertView, even though the row view itself is being reused. The code in onClick never varies; only the channel it reads does. So the allocation exists purely to carry one reference, and the previous listener becomes garbage at once.

The second is the text. tv_channel receives its name on every bind, and tv_center receives the badge on every bind. TextView.setText does not return early when the new text equals the old one: it discards the text layout, builds a new one and may request a layout pass from the parents. The badge also costs a subSequence and a concatenation with an empty string each time, which creates short-lived objects for a single character.

For the click, I keep the reference where the row already keeps its state. The row's tag is a ViewHolder, so the holder can carry the bound Channel, and one listener owned by the adapter can fetch the holder from the clicked view's tag. The listener is then attached once, when the row is inflated, and a rebind only assigns a field. One listener per row, stored in its holder, would also work, but a shared one is simpler because nothing in it depends on the row except the tag.

This keeps the click semantics exactly. Today onClick calls getChannelId and getChannelName on the captured object at click time, not at bind time, and the shared listener does the same on the holder's object. I deliberately do not look the channel up by position in the list at click time: the adapter keeps the caller's list by reference, so if that list changed before a refresh, a position lookup could open a different channel from the one on screen.

For the text, I remember the last name written to the row and return early when the incoming name equals it. Comparing Channel objects instead would be tempting but wrong. A caller may rename a Channel in place and refresh, and then the object is the same while the text is stale. Comparing the String value catches that case, and it also saves the work when a reloaded list contains new Channel objects with the same names.

A concrete case: a recycled row showing "Garden" is bound to "Garden" again. Today that creates a listener, derives "G" through subSequence and concatenation, and sets both text views. Afterwards it performs one string comparison and leaves both views alone. If the same row is next bound to "Pets", the comparison fails, tv_channel gets "Pets" and tv_center gets "P", just as now.

The short names need care. With "A", length() > 1 is false, so the badge is the whole name, "A"; the new expression has the same condition and gives the same result. With an empty name on a fresh row, the remembered value is still null, so the comparison is false and both views are set to the empty string. A null name fails with a NullPointerException today at name.length(), and it still does, because the comparison is called on the incoming name. I don't want a silent change there.

The call that makes tv_center visible can move to the point where the row is created. Nothing in the binding hides that view, so once is enough. The holder can also become a static nested class, since its constructor works only from the base view it is given; that drops a hidden adapter reference from each row. The comment claiming that the listener is replaced on every bind, and the description at the top of the file, have to follow the new arrangement.

I leave the icon loading as it is, running on every bind. Skipping it when the icon path is unchanged looks like the bigger saving, but a load that failed once would then never be retried when the row is bound again, and nothing here tells me whether a load has succeeded. The ImageDisplayer.newInstance call also stays where it is, because whether one instance may safely serve overlapping loads still has to be checked. Both are separate decisions with visible consequences, and the text and listener work can be cut without them.

Outside the adapter nothing has to move. The neighbor circle fragments construct it with a list and a context and also call getColor for their own backgrounds; neither the constructor nor that method is affected. The row's tag remains a ViewHolder, which now matters a little more because the click depends on it, so I note that beside the listener.

A test should bind a row to "Garden", rebind the returned view to a channel with another id and the name "Pets", and check the texts "Pets" and "P" as well as the intent extras channelId and title after a click. It should also rebind to a different id with the same name, since then the text is skipped but the click must follow the new channel; this is why the holder's channel is assigned outside the name check. A third case renames a Channel in place and binds again, expecting the new name. Finally, a one-character name and an empty name should give badges equal to the name itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of channels in a list view. Each row has the channel's icon, its name, and a
  * one-character badge on a colored oval. getView reuses recycled rows through a holder stored as
- * the view tag and fills them from the Channel at that position. It also sets a click that logs an
- * analytics event and opens ChannelThemeActivity with the channel's id and name as extras. The
+ * the view tag and fills them from the Channel at that position. The name and badge are written
+ * only when the row's name changes. One click listener serves all rows: it logs an analytics event
+ * and opens ChannelThemeActivity with the id and name of the row's channel as extras. The
  * adapter keeps the caller's list by reference, so changes to that list show up after the adapter
  * is refreshed.
  */
@@ -36,6 +37,22 @@
 	 */
 	private ArrayList<Channel> dataList;
 	private Context context;
+	/**
+	 * Shared by all rows and attached once per inflated row. It finds the channel through the
+	 * ViewHolder in the clicked row's tag, so binding a row needs no listener of its own.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Channel channel = ((ViewHolder) v.getTag()).channel;
+			MobclickAgent.onEvent(context, "click_pingdaoliebiao");
+			Intent intent = new Intent(context, ChannelThemeActivity.class);
+			intent.putExtra("channelId", channel.getChannelId());
+			intent.putExtra("title", channel.getChannelName());
+			context.startActivity(intent);
+		}
+	};
 
 	/**
 	 * @param dataList bean类对象的集合
@@ -89,10 +106,15 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_main_channel, null);
 			viewHolder = new ViewHolder(convertView);
+			viewHolder.tv_center.setVisibility(View.VISIBLE);
 			convertView.setTag(viewHolder);
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Assigned on every bind so a click uses the channel now shown in this row, not the one the
+		// recycled row was first built for.
+		viewHolder.channel = channelBean;
 
 		// Rows whose channel id equals "zjsj" get the fixed channel color and hide item_view. All
 		// other rows show item_view.
@@ -107,15 +129,7 @@
 			}
 			viewHolder.item_view.setVisibility(View.VISIBLE);
 		}
-		String name = channelBean.getChannelName();
-		viewHolder.tv_channel.setText(channelBean.getChannelName());
-		// The badge shows just the first character, e.g. "Garden" becomes "G". A name of one
-		// character or an empty name is shown unchanged.
-		if (name.length() > 1) {
-			name = name.subSequence(0, 1) + "";
-		}
-		viewHolder.tv_center.setVisibility(View.VISIBLE);
-		viewHolder.tv_center.setText(name);
+		bindName(viewHolder, channelBean.getChannelName());
 
 		ImageDisplayer mDisplayer = ImageDisplayer.newInstance();
 		// The stored icon path is expanded to a full URL by AppConstant.getFileURL before it is
@@ -124,23 +138,30 @@
 				AppConstant.getFileURL(channelBean.getChannelIcon()),
 				ILoader.LOADER_TYPE.ROUND, ILoader.DRWABLE.SMALL_LOADING_ROUND,
 				ILoader.ROUNDANGLE.ALL_ROUND, R.color.channel_color);
-		// The listener is replaced on every bind so a click uses the channel now at this position,
-		// not the one the recycled row was first built for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(context, "click_pingdaoliebiao");
-				Intent intent = new Intent(context, ChannelThemeActivity.class);
-				intent.putExtra("channelId", channelBean.getChannelId());
-				intent.putExtra("title", channelBean.getChannelName());
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Writes the channel name and its badge into the row. setText lays the text out again even for
+	 * equal text, so a row that already shows this name is left alone.
+	 */
+	private void bindName(ViewHolder viewHolder, String name) {
+		// The text is compared, not the Channel, because a channel can be renamed in place.
+		if (name.equals(viewHolder.boundName)) {
+			return;
+		}
+		viewHolder.boundName = name;
+		viewHolder.tv_channel.setText(name);
+		// The badge shows just the first character, e.g. "Garden" becomes "G". A name of one
+		// character or an empty name is shown unchanged.
+		viewHolder.tv_center.setText(name.length() > 1 ? name.substring(0, 1) : name);
+	}
+
+	private static class ViewHolder {
+		/** The channel bound to the row most recently; read when the row is clicked. */
+		private Channel channel;
+		/** The name the row's text views show now, or null before the first bind. */
+		private String boundName;
 		private CircularImage iv_channel;
 		private TextView tv_channel;
 		private TextView tv_center;
